The type 0 mummies give up on the chase as soon as the player is on another floor. They climb only when a climbing cell happens to be right where they stand. Otherwise they just walk toward the player's column. If the ladder is on the other side, they walk away from it. If they are right under or over the player, they stand still. The mummies should walk to the nearest reachable ladder or drop-through cell in their row, then climb as they do today. The sideways walkers must behave exactly as before.

Type 0 chooses its move in chooseDirection in a fixed order. First it checks whether it can climb from the cell it is in. It returns 1 when the player is higher by more than offsetY and its own cell or the one above is code 3. It returns 6 when the player is lower by more than offsetY and the cell below is code 3 or its own cell is code 4. If neither holds, it falls back to the sign of distX. There is no step between those two stages. So a vertical route that is not directly under the mummy is never considered.

That gap has two visible effects. When the player is on another floor and off to one side, the mummy walks toward the player's column. It keeps doing so even when the only ladder is behind it, and it ends up stuck against a wall or at an edge. When the player is straight above or below, distX is 0 and the method returns 0. update then passes action 0 to handleKey, which puts the mummy into a resting state. It stays there until the player moves sideways. A chaser that freezes under its target is the clearest symptom.

Take a concrete case with 12-pixel cells. The mummy stands in column 5 of row 8, and the player is in column 9 of row 4, so distY is -48 and distX is 48. Column 6 is solid. Columns 4 and 3 are open with floor under them, and column 3 holds a code 3 ladder. Today neither climb test passes, so the method returns 5 every update and the mummy presses against column 6 forever. With the change, the scan to the right stops at once at the solid cell. The scan to the left finds the ladder two cells away, so the method returns 2. Two cells later tileBehind is 3, the existing up test fires, and it returns 1.

The second case has the player directly above at the same posX, with a ladder three cells to the right. Today the result is 0 and the mummy idles. With the change, wantUp is true and the right-hand scan finds the ladder at distance 3. The left-hand scan finds nothing, so the result is 5.

I keep the existing climb tests exactly as they are, including the offsetY margin. I only name the two conditions wantUp and wantDown so that the new search can reuse them. They cannot both be true, because one needs distY below 0 and the other above 0. The search runs only when one of them is true and the local climb test failed. It runs before the old distX fallback, and that fallback stays as the last resort. The behaviour on the player's own floor does not change at all.

The search walks the row outward from the mummy's tile in one direction at a time. It stops when a cell is not open (anything other than -1, 8, 4 or 3) or when the mummy would have no footing there. It counts a cell as a target when the same tests the mummy applies to its own cell would pass there. For up, that means code 3 in the cell or the one above. For down, it means code 3 in the cell below or code 4 in the cell. The target test runs before the footing test. So an open cell that allows the climb counts even if what lies under it is not in the support set. Getting into that cell is what matters.

Both sides are scanned and the nearer hit wins. On equal distance it goes right when distX is 0 or more, otherwise left. That keeps the choice stable and leans toward the player. Without a bound the scan could run to the map edge. getTile is probably safe out of range, since type 1 already reads column tileX - 1 at the left edge. Even so, I cap the scan at 12 cells in a named constant. Past that distance the mummy behaves as before.

The notion of which cells are open and which give support already exists in two copies, both in type 1's branch of chooseDirection. Each is a long chain of equality tests, one for the left side and one for the right. The new scan needs exactly the same test. So I pull it out into two small static predicates, isOpen and isSupport, plus canWalkTo, which combines them for a given cell. Both type 1 branches then shrink to a single conditional return.

The predicate sets are copied exactly from the existing chains. Open means -1, 8, 4 or 3. Support means 0, 1, 2, 3, 5, 6 or 7. The results stay 2 or 5 per state as before, so the sideways walkers keep their behaviour. Sharing the predicate also means that a future tile code added to one place cannot silently drift from the other.

I considered a simpler fix: in the distX == 0 case, just keep walking in the last direction. That would stop the freeze, but it still ignores where the ladders are, and it does nothing for the walking-away case. A full path search across floors is more than this needs. The mummy only has to reach a climbable cell on its own row, and the existing tests then take over on the next update. Repeats are harmless because handleKey already ignores a direction the mummy is already moving in.

There are edge cases to check. If the mummy is itself on a code 3 cell and wants up, the local test fires first, so the scan never runs. When the player is on the same floor, neither want flag is set, so nothing changes there. When no climbing cell is in reach on either side, both distances are -1 and control drops to the distX fallback. If distX is also 0, the method still returns 0, and I adjust the comment before that return to say so.

tryStep is untouched, so a mummy heading for a ladder still waits rather than walking into another sprite. Two mummies may queue for the same ladder, which is acceptable. The class header comment and the javadoc of chooseDirection both describe the type 0 rule as climb-here-or-follow-distX. I rewrite them to mention the search, the tie rule and the offsetY margin. The comment inside the type 1 branch listed the tile codes inline, so it now points at canWalkTo instead.

A test should place a type 0 item the way the existing tests do, on a floor with a ladder to one side and the player on the floor above, with the player on the far side from the ladder. It should then check that the first moves head toward the ladder and not toward the player's column.

A second test should put the player straight above the item, with no ladder at the item's column. It should check that the item does not stay in its resting state. A third test should run a type 1 item from state 2 into a wall and over a drop and confirm it still turns as before.

@@ -1,6 +1,8 @@
 /*
  * Computer-controlled actor of two types. Type 0 follows the player using the cells coded 3 and 4
- * for vertical moves, and will not step into an occupied cell. Type 1 walks sideways and turns
+ * for vertical moves. When the player is on another level and no such cell serves its own
+ * position, it walks to the nearest one in its row. It will not step into an occupied cell.
+ * Type 1 walks sideways and turns
  * back at blocked cells, drops and other sprites. Each update with steps > 0 passes
  * chooseDirection's code to handleKey as if it were a key action. handleKey filters repeats and
  * then defers to Monster. destroy removes the item, adds score and alerts a spawner. getSprite also
@@ -154,9 +156,12 @@
 
     /**
      * Returns an action code for handleKey, or 0 for none. For type 0, vertical codes take
-     * priority. It returns 1 when the player's posY is smaller and the item's own cell or the one
-     * above is code 3. It returns 6 when the player's posY is larger and the cell below is code 3
-     * or its own cell is code 4. Otherwise it returns 5 or 2 by the sign of distX.
+     * priority. It returns 1 when the player's posY is smaller by more than offsetY and the item's
+     * own cell or the one above is code 3. It returns 6 when the player's posY is larger by more
+     * than offsetY and the cell below is code 3 or its own cell is code 4. When the player is on
+     * another level in this sense but neither holds, it returns 5 or 2 toward the nearer cell in
+     * the row, within CLIMB_SEARCH_RANGE cells, that would allow that climb. On a tie it goes
+     * right unless distX is negative. Otherwise it returns 5 or 2 by the sign of distX.
      */
     private int chooseDirection()
     {
@@ -179,20 +184,37 @@
                     byte tileBehind = getTile();
 
                     // The offsetY margin stops it from choosing up for a gap smaller than the
-                    // current motion. With offsetY = 4, distY = -3 fails because -3 is not below -4,
-                    // while distY = -6 passes.
-                    if (distY < 0 && distY < -offsetY &&
-                        (tileBehind == 3 || tileAbove == 3))
+                    // current motion. With offsetY = 4, distY = -3 leaves wantUp false because -3
+                    // is not below -4, while distY = -6 sets it.
+                    boolean wantUp = distY < 0 && distY < -offsetY;
+                    boolean wantDown = distY > 0 && distY > offsetY;
+
+                    if (wantUp && (tileBehind == 3 || tileAbove == 3))
                     {
                         return 1;
                     }
                     
-                    if (distY > 0 && distY > offsetY &&
-                        (tileBelow == 3 || tileBehind == 4))
+                    if (wantDown && (tileBelow == 3 || tileBehind == 4))
                     {
                         return 6;
                     }
                     
+                    // No way up or down from this cell: head for the nearest cell in the row
+                    // that has one, so the chase does not stall under, over or beside the player.
+                    if (wantUp || wantDown)
+                    {
+                        int right = findClimbDistance(tileX, tileY, 1, wantUp);
+                        int left = findClimbDistance(tileX, tileY, -1, wantUp);
+
+                        if (right > 0 &&
+                            (left < 0 || right < left || (right == left && distX >= 0)))
+                        {
+                            return 5;
+                        }
+
+                        if (left > 0) return 2;
+                    }
+
                     // Хоть как-то идем следом
 
                     if (distX > 0) return 5;
@@ -209,65 +231,73 @@
 
                 if (state == 1 || state == 3)
                 {
-                    // In states 1 and 3 it checks column tileX - 1. It keeps code 2 when that cell
-                    // is -1, 8, 4 or 3 and the cell under it is 0 to 3 or 5 to 7; otherwise it
-                    // returns 5 to turn. For example, at column 3 with column 2 open but an empty
-                    // cell below column 2, it returns 5. States 0 and 2 mirror this on column
-                    // tileX + 1.
-                    byte tile = getDisplay().getTile(getTileX() - 1,getTileY());
-                    byte tileBelow = getDisplay().getTile(getTileX() - 1,getTileY() + 1);
-
-                    if ((tile == -1 ||
-                        tile == 8 ||
-                        tile == 4 ||
-                        tile == 3) &&
-                        (tileBelow == 1  ||
-                        tileBelow == 0  ||
-                        tileBelow == 2  ||
-                        tileBelow == 3  ||
-                        tileBelow == 6 ||
-                        tileBelow == 5 ||
-                        tileBelow == 7))
-                    {
-                        return 2;
-                    }
-                    else
-                    {
-                        return 5;
-                    }
+                    // In states 1 and 3 it checks column tileX - 1. It keeps code 2 while
+                    // canWalkTo accepts that cell; otherwise it returns 5 to turn. For example, at
+                    // column 3 with column 2 open but an empty cell below column 2, it returns 5.
+                    // States 0 and 2 mirror this on column tileX + 1.
+                    return canWalkTo(getTileX() - 1, getTileY()) ? 2 : 5;
                 }
                 else if (state == 0 || state == 2)
                 {
-                    byte tile = getDisplay().getTile(getTileX() + 1,getTileY());
-                    byte tileBelow = getDisplay().getTile(getTileX() + 1,getTileY() + 1);
-
-                    if ((tile == -1 ||
-                        tile == 8 ||
-                        tile == 4 ||
-                        tile == 3) &&
-                        (tileBelow == 1  ||
-                        tileBelow == 0  ||
-                        tileBelow == 2 ||
-                        tileBelow == 3 ||
-                        tileBelow == 6 ||
-                        tileBelow == 5 ||
-                        tileBelow == 7))
-                    {
-                        return 5;
-                    }
-                    else
-                    {
-                        return 2;
-                    }
+                    return canWalkTo(getTileX() + 1, getTileY()) ? 5 : 2;
                 }
                 
                 break;
             }
         }
 
-        // Reached for type 0 with no player or with distX 0, and for type 1 in any state outside 0
-        // to 3.
+        // Reached for type 0 with no player, or with distX 0 when no climb is wanted or no cell
+        // allowing it lies within reach, and for type 1 in any state outside 0 to 3.
         return 0;
+    }
+
+    /**
+     * True when the item may step into the cell at tileX, tileY: the cell itself is -1, 8, 4 or 3
+     * and the cell under it is 0 to 3 or 5 to 7. Type 1 turns back where this fails.
+     */
+    private boolean canWalkTo(int tileX, int tileY)
+    {
+        return isOpen(getDisplay().getTile(tileX,tileY)) &&
+               isSupport(getDisplay().getTile(tileX,tileY + 1));
+    }
+
+    /**
+     * True when a type 0 item in the cell at tileX, tileY could start the wanted climb. Up needs
+     * code 3 in the cell or the one above. Down needs code 3 in the cell below or code 4 in the
+     * cell. These are the tests chooseDirection applies to the item's own cell.
+     */
+    private boolean canClimbAt(int tileX, int tileY, boolean up)
+    {
+        if (up)
+        {
+            return getDisplay().getTile(tileX,tileY) == 3 ||
+                   getDisplay().getTile(tileX,tileY - 1) == 3;
+        }
+
+        return getDisplay().getTile(tileX,tileY + 1) == 3 ||
+               getDisplay().getTile(tileX,tileY) == 4;
+    }
+
+    /**
+     * Walks the row from tileX in steps of dirX. Returns how many cells away the first cell that
+     * allows the wanted climb lies, or -1 when none lies within CLIMB_SEARCH_RANGE cells. A cell
+     * that is not open ends the search. So does an open cell without support under it, unless
+     * that cell itself allows the climb.
+     */
+    private int findClimbDistance(int tileX, int tileY, int dirX, boolean up)
+    {
+        for (int i = 1; i <= CLIMB_SEARCH_RANGE; i++)
+        {
+            int x = tileX + dirX * i;
+
+            if (!isOpen(getDisplay().getTile(x,tileY))) return -1;
+
+            if (canClimbAt(x, tileY, up)) return i;
+
+            if (!isSupport(getDisplay().getTile(x,tileY + 1))) return -1;
+        }
+
+        return -1;
     }
 
     /**
@@ -383,6 +413,30 @@
         return frames[2];
     }
 
+    // How many cells to each side a type 0 item looks for a way up or down.
+    private static final int CLIMB_SEARCH_RANGE = 12;
+
+    // Cells an item may stand in.
+    private static boolean isOpen(byte tile)
+    {
+        return tile == -1 ||
+               tile == 8 ||
+               tile == 4 ||
+               tile == 3;
+    }
+
+    // Cells an item may stand on.
+    private static boolean isSupport(byte tile)
+    {
+        return tile == 1 ||
+               tile == 0 ||
+               tile == 2 ||
+               tile == 3 ||
+               tile == 6 ||
+               tile == 5 ||
+               tile == 7;
+    }
+
     // 0 - мумия, иначе человек
 
     private byte type;
